A starter entry can describe either a single athlete or a team, but the shared id field gives no way to tell which. Each service assembles the two kinds by hand, with separate setter calls. Nothing stops a zero or negative sub-team index from being stored and written out, although the schema allows only positive values. I want a consistent way to build an athlete starter or a team starter in one step, and a way to ask whether an existing entry is a team. Invalid sub-team indices should be rejected when they are set, not sent to the server. The XML must not change.

The class maps the StarterInformationType complex type with field access. It has four fields: a primitive athleteOrTeamId that is always written, an optional BigInteger subTeamIndex, an optional Double registrationResult, and a lazily created list of athlete ids. The comment on athleteOrTeamId already names the central awkwardness. The one field holds an athlete id or a team id, and nothing in the class records which. The comment on subTeamIndex names a second gap: the schema declares positiveInteger, but setSubTeamIndex simply assigns whatever BigInteger it receives.

In practice the kind of starter is implied by the other elements. The services build a team starter with setAthleteOrTeamId(teamId), then setSubTeamIndex, then additions to getAthleteIdsOfStarter, and sometimes a registration result. An individual starter gets only setAthleteOrTeamId with the athlete's id. Every service repeats that sequence with slightly different subsets of calls, and the rule for what makes a starter a team lives only in the heads of the callers. That is the need I want to meet. The class itself should offer a way to build each kind completely and a way to read the kind back.

I cannot add a discriminator element or attribute. The XML goes to a server that validates it against a schema, and the class's job is to match that schema exactly. A new field would either change the wire format or need @XmlTransient, and a transient field would be lost on every unmarshal. So the kind has to stay derived from data that is already there. I also will not change the existing getters and setters beyond the sub-team check, because the services call them directly and must keep working.

For construction I add two static factories. forAthlete(int athleteId, Double registrationResult) creates an instance, sets the id and the optional result, and leaves subTeamIndex null and the id list empty. forTeam(int teamId, BigInteger subTeamIndex, Double registrationResult, Collection<Integer> athleteIds) sets all four parts. It copies the ids in iteration order, because that order becomes the order of the AthleteIdsOfStarter elements and therefore the relay positions. I accept a Collection rather than a List so a caller holding a set or another collection can pass it directly, and that needs a java.util.Collection import. A null collection is treated as "no ids". I use factories instead of constructors because the class has no explicit constructor now, and JAXB needs the implicit no-argument one. Two overloaded constructors taking an int first would also read ambiguously, while forAthlete and forTeam say what they build.

To read the kind back I add isTeamStarter(). It returns true when subTeamIndex is non-null or when the id list exists and is non-empty. I read the field directly rather than calling getAthleteIdsOfStarter(), so that asking the question never allocates the list. The rule matches how the services build team starters: they always set a sub-team index or add athlete ids. A team built with neither reads as an athlete. The XML cannot carry that distinction, so I state the limitation in the method's Javadoc instead of pretending the answer is exact.

Because the class uses XmlAccessType.FIELD, new public methods do not become XML properties. Neither the static factories nor isTeamStarter affect marshalling or the propOrder, and the XML that comes out stays exactly as it is today.

For the sub-team index, setSubTeamIndex now passes its argument through a private static requirePositive. That method accepts null, since null means the element is absent. It throws IllegalArgumentException for any value whose signum is zero or negative, with the message "subTeamIndex must be positive but was " followed by the value. forTeam goes through setSubTeamIndex, so both entry points share the check. I considered clamping or silently dropping bad values, but either would hide a bug in the caller and still send wrong data. Failing early at the point of the mistake is more useful.

Take setSubTeamIndex(BigInteger.ZERO) as an example. Under the present lines the field becomes 0, and marshalling writes a SubTeamIndex element holding 0, which a validating server rejects as not a positiveInteger. Under the new lines the call throws IllegalArgumentException with "subTeamIndex must be positive but was 0" and the field keeps its previous value. setSubTeamIndex(BigInteger.valueOf(2)) stores 2 exactly as before.

A second example: forTeam(12, BigInteger.ONE, 48.5, ids 4 and 9) yields athleteOrTeamId 12, subTeamIndex 1 and registrationResult 48.5, with the list holding 4 then 9. It marshals to two AthleteIdsOfStarter elements in that order, and isTeamStarter() returns true. forAthlete(4, null) yields id 4 with no other elements, and isTeamStarter() returns false.

Unmarshalling writes fields directly under field access and bypasses the setter, so a document that already contains a zero index still loads. The check guards what this program produces, not what it receives. The subTeamIndex field comment needs to say this, because its current claim that the setter takes any BigInteger becomes false.

The existing callers still compile and behave the same for valid input. The services pass BigInteger.valueOf(subTeamIndex), a sub-team index taken from a team assignment, or a BigInteger parameter. These are probably positive already, since they mirror the same schema type, and null from the team assignment is still accepted. If some path does pass zero today, it now fails loudly instead of producing invalid XML, which is the point of the task. That still has to be checked against the assignment data when the services are touched.

Several comments change to stay true. The class Javadoc gains a paragraph explaining the two kinds of starter and pointing to the factories. The athleteOrTeamId field comment now mentions that the factories and isTeamStarter handle the kind. The setAthleteOrTeamId Javadoc notes that the setter does not check the kind. The setSubTeamIndex Javadoc documents the positive-or-null contract and the exception. The comment inside getAthleteIdsOfStarter notes that list order is element order and that a non-empty list marks a team.

Tests should pin down several things. setSubTeamIndex rejects zero and -1 and leaves the previous value in place, accepts 1 and null, and forTeam propagates the same exception. forTeam keeps the order of the ids and treats a null collection as empty. isTeamStarter is false for a fresh instance and for forAthlete, true when only an index is set, true when only ids are present, and calling it on a fresh instance does not create the list. A marshalling round trip of a forTeam result should produce the same element sequence that the hand-built version produces today.

@@ -8,11 +8,16 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * <p>
  * Java class for StarterInformationType complex type.
+ * <p>
+ * A starter is either a single athlete or a team. The XML carries no element that names the kind;
+ * use {@link #forAthlete} or {@link #forTeam} to build each kind with the elements that belong to
+ * it, and {@link #isTeamStarter()} to read the kind back.
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
  * <p>
@@ -36,11 +41,14 @@
 public class StarterInformationType {
 
     // A primitive int that is always written. The single field holds either an athlete id or a
-    // team id, and this class has no field saying which kind it is.
+    // team id, and this class has no field saying which kind it is. The forAthlete and forTeam
+    // factories build each kind consistently, and isTeamStarter reads the kind back from the
+    // other elements, so the XML stays unchanged.
     @XmlElement(name = "AthleteOrTeamId")
     protected int athleteOrTeamId;
-    // Optional, so null means the element is absent. The positiveInteger type is declared only for
-    // the schema; the setter takes any BigInteger.
+    // Optional, so null means the element is absent. The setter and forTeam reject zero and
+    // negative values to honour the positiveInteger schema type; unmarshalling writes the field
+    // directly and is not checked here.
     @XmlElement(name = "SubTeamIndex")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger subTeamIndex;
@@ -54,6 +62,43 @@
     protected List<Integer> athleteIdsOfStarter;
 
     /**
+     * Creates the starter information for a single athlete. Such a starter carries neither a
+     * sub-team index nor athlete ids of its own.
+     *
+     * @param athleteId          id of the starting athlete
+     * @param registrationResult registration result, or {@code null} to leave the element out
+     * @return a new starter describing the athlete
+     */
+    public static StarterInformationType forAthlete(int athleteId, Double registrationResult) {
+        StarterInformationType starterInfo = new StarterInformationType();
+        starterInfo.setAthleteOrTeamId(athleteId);
+        starterInfo.setRegistrationResult(registrationResult);
+        return starterInfo;
+    }
+
+    /**
+     * Creates the starter information for a team. The athlete ids are copied in iteration order,
+     * which becomes the order of the AthleteIdsOfStarter elements.
+     *
+     * @param teamId             id of the starting team
+     * @param subTeamIndex       positive sub-team index, or {@code null} to leave the element out
+     * @param registrationResult registration result, or {@code null} to leave the element out
+     * @param athleteIds         ids of the athletes starting for the team, or {@code null} for none
+     * @return a new starter describing the team
+     * @throws IllegalArgumentException if subTeamIndex is zero or negative
+     */
+    public static StarterInformationType forTeam(int teamId, BigInteger subTeamIndex, Double registrationResult, Collection<Integer> athleteIds) {
+        StarterInformationType starterInfo = new StarterInformationType();
+        starterInfo.setAthleteOrTeamId(teamId);
+        starterInfo.setSubTeamIndex(subTeamIndex);
+        starterInfo.setRegistrationResult(registrationResult);
+        if (athleteIds != null) {
+            starterInfo.getAthleteIdsOfStarter().addAll(athleteIds);
+        }
+        return starterInfo;
+    }
+
+    /**
      * Gets the value of the athleteOrTeamId property.
      */
     public int getAthleteOrTeamId() {
@@ -62,6 +107,9 @@
 
     /**
      * Sets the value of the athleteOrTeamId property.
+     * <p>
+     * The value is not checked against the kind of starter; {@link #forAthlete} and
+     * {@link #forTeam} set it together with the elements that go with each kind.
      */
     public void setAthleteOrTeamId(int value) {
         this.athleteOrTeamId = value;
@@ -81,10 +129,11 @@
      * Sets the value of the subTeamIndex property.
      *
      * @param value allowed object is
-     *              {@link BigInteger }
+     *              {@link BigInteger }, positive or {@code null}
+     * @throws IllegalArgumentException if value is zero or negative
      */
     public void setSubTeamIndex(BigInteger value) {
-        this.subTeamIndex = value;
+        this.subTeamIndex = requirePositive(value);
     }
 
     /**
@@ -126,11 +175,33 @@
      */
     public List<Integer> getAthleteIdsOfStarter() {
         // The list is created on first access and returned live, so it is never null. An empty
-        // list marshals to no AthleteIdsOfStarter elements.
+        // list marshals to no AthleteIdsOfStarter elements; list order is element order, and a
+        // non-empty list marks the starter as a team for isTeamStarter.
         if (athleteIdsOfStarter == null) {
             athleteIdsOfStarter = new ArrayList<Integer>();
         }
         return this.athleteIdsOfStarter;
     }
 
+    /**
+     * Tells whether this starter describes a team rather than a single athlete. A team starter is
+     * recognised by a sub-team index or by at least one athlete id of its own; a team built without
+     * either reads as an athlete, because the XML has no element that names the kind.
+     *
+     * @return {@code true} if athleteOrTeamId holds a team id
+     */
+    public boolean isTeamStarter() {
+        return subTeamIndex != null || (athleteIdsOfStarter != null && !athleteIdsOfStarter.isEmpty());
+    }
+
+    /**
+     * Checks a sub-team index against the positiveInteger schema type.
+     */
+    private static BigInteger requirePositive(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException("subTeamIndex must be positive but was " + value);
+        }
+        return value;
+    }
+
 }
